Callers that start or resume an operation cannot block until it finishes. They must hook the work-done signal and build their own wait around it. The operation already tracks completion of each run internally but does not expose it. I want a way to wait, with a timeout, until the current run completes. It should also work when waiting starts before a paused or never-started operation is resumed.

Each run of an operation has a private `_latch`. `triggerCompletion` counts it down the first time a started run completes, and a started completion that finds the latch already at 0 is reported as DOUBLE_COMPLETION. The latch already marks the exact moment a run finishes, but only for that internal check. Code outside the class can only add a handler to the work-done signal. That is awkward for a caller that simply wants to resume an operation and wait a bounded time for the result, such as a background task or a test.

The obvious answer is a public method that awaits the latch with a timeout. The catch is that `resume()` always assigns `_latch = new CountDownLatch(1)` before it calls `start`. Take an operation restored as PAUSED by `postConstruct` that has never run. A caller waits on it, and then someone resumes it. The waiter holds the old latch, and nothing will ever count that latch down, so the wait only ends at the timeout. So I will replace the latch only when its count is already 0, meaning the previous run finished. A never-run operation keeps its original latch, which is still at 1, and this run releases the existing waiters. A restart after a finished run still gets a fresh latch as before, so the double-completion check behaves exactly as today. The comment above that block claims the latch is always reset, so it has to be corrected.

Because `resume()` may swap the latch on one thread while another thread reads it to wait, the field becomes volatile. Otherwise a waiter could see a stale, already counted-down latch. I am not wrapping the read in `synchronized (this)` because `resume()` writes the field outside that monitor.

There is one gap the latch cannot cover. `cancel()` on a never-started operation calls `triggerCompletion(true)` while `_started` is false, so the latch is never counted down. The new method therefore returns true right away when the operation is not started and `isDone()` holds. `isDone()` treats COMPLETED and every later constant as done, so CANCELLED and FAILED are probably included. A waiter that is already blocked when such a cancel happens still only returns at its timeout, and the javadoc should say so.

Three examples pin the behaviour down. First, a fresh INITIALIZED operation is awaited with a 5 second timeout and then resumed. Today the waiter would hold a latch that `resume()` throws away, and it would time out with false. With the change the latch stays, `run` completes, and the call returns true. Second, an operation that has run to COMPLETED and is then awaited returns true at once, because it is not started and `isDone()` holds. Third, a CANCELLED never-started operation returns true through the `isDone` check and never touches the latch. A test should cover the first example and should also check that resuming a completed operation still allows a second completion without a DOUBLE_COMPLETION log.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -113,7 +114,7 @@
   /**
    * Counted down once per run; resume() replaces it so a restarted operation can complete again.
    */
-  private CountDownLatch   _latch              = new CountDownLatch(1);
+  private volatile CountDownLatch _latch       = new CountDownLatch(1);
 
   protected AtomicBoolean  _started            = new AtomicBoolean(false);
   private boolean          _hasPostConstructed = false;
@@ -524,15 +525,19 @@
       }
     }
 
-    // A never-started or already completed operation is restarted: error and latch are reset
-    // before submission.
+    // A never-started or already completed operation is restarted: the error is reset before
+    // submission, and the latch is replaced only if the previous run already counted it down, so
+    // callers already waiting on a never-run operation are released by this run.
     if (!_started.get())
     {
       try
       {
         setState(OperationState.ACTIVE);
         _throwable = null;
-        _latch = new CountDownLatch(1);
+        if (_latch.getCount() == 0)
+        {
+          _latch = new CountDownLatch(1);
+        }
         start(_executor);
         started = true;
       }
@@ -543,6 +548,30 @@
     }
 
     return started || wasPaused;
+  }
+
+  /**
+   * Blocks the calling thread until the current run of this operation has
+   * triggered completion, or until the timeout elapses. An operation that is
+   * not running and already done returns immediately. A never-started
+   * operation cancelled while a caller is waiting only releases it at the
+   * timeout. Must not be called from the operation's own thread.
+   * 
+   * @param timeout
+   *          the maximum time to wait
+   * @param unit
+   *          the unit of the timeout argument
+   * @return true if the run completed, false if the timeout elapsed first
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    if (!_started.get() && isDone())
+    {
+      return true;
+    }
+    return _latch.await(timeout, unit);
   }
 
   /**
